Once a title is set on ToolbarContainerLayout, whether from XML or from code, the toolbar is stuck in title mode. The back button keeps the arrow, the three side icons are hidden, and no single call returns to the icon row. A screen that shows a title only for a while has to rebuild the toolbar piece by piece.

Let callers drop the title and get back the toolbar as it was before, including icons they had hidden themselves. A right icon chosen while the title is up should be showing afterwards. Callers should also be able to ask whether a title is currently in force.

Setting a title changes much more than text. setToolbarTitle replaces the back button's image and content description, sets callCenterButton, settingMenuButton and rightIcon to GONE, writes the string into titleText and makes that view visible. All of this is overwritten in place, and none of the earlier values are kept, so once the method returns the toolbar has no record of how it looked before.

The nearest thing to a way back is showSideIcons, but it is private and its own comment calls it the counterpart of setToolbarTitle, which is only partly true. It deals with the icons and not with the back button's image, its description or the title view. Making it public would leave a back arrow next to the icon row, with the title still on screen.

A caller can try to do the job from outside by setting views one at a time, but it would have to have read the old back drawable and description before the title went up. For a title that comes from the XML attribute this is impossible, because the constructor applies it before the caller holds a reference to the view.

So the toolbar should remember its own state. I take a snapshot when it enters title mode and put it back on clearToolbarTitle. The snapshot holds the back button's drawable and description, the visibility of each of the three side icons, and the title view's text and visibility. Those are exactly the properties setToolbarTitle overwrites, so the restore touches nothing else. The back button's own visibility, for instance, is not part of title mode and stays out of it.

The alternative is to write a fixed icon mode: call showSideIcons, hide the title and set a known drawable. I reject it for two reasons. No line here names a drawable for the icon-mode back button, so I would be guessing at a resource. And a screen that had hidden one of the icons on purpose would see it come back after a title that had nothing to do with it.

The snapshot must be taken only on the way in. setToolbarTitle can be called again to change the wording, and a second capture would record the arrow and three GONE icons as the state to return to. Holding the snapshot in a nullable field settles this: null means icon mode, non-null means a title is in force, and setToolbarTitle captures only when the field is null. The same field answers the question of whether a title is up, so no separate flag can drift away from it.

The constructor needs a small reordering. At present it calls setToolbarTitle when the attribute is present and showSideIcons only when it is absent. With a snapshot, the titled case would record whatever visibilities the inflated layout happens to carry, which are not necessarily those of a toolbar built without a title. Calling showSideIcons first in both cases and then applying the title fixes the starting point. The visible result of construction does not change, since setToolbarTitle still sets all three icons to GONE straight afterwards.

Take a toolbar built without a title, where the screen hides the call centre button and then calls setToolbarTitle("Details"). Under the present lines callCenterButton, settingMenuButton and rightIcon all end at GONE, titleText reads "Details", and nothing in the object can tell that only the first icon was hidden beforehand. Under the new lines the view looks the same while the title is up, but the snapshot holds GONE, VISIBLE, VISIBLE. clearToolbarTitle then writes those back along with the former back image, description and title text.

The second example is a title from XML, say "Profile". Today the constructor goes directly into setToolbarTitle and the icon branch never runs. With the new order showSideIcons runs first, the snapshot records VISIBLE three times, and the title hides the icons. Clearing it gives the same side icons that a toolbar without the attribute shows after construction.

The right icon is the awkward case. setRightIcon makes the icon visible even while a title is up, and that has to stay so. But if the icon was hidden before the title, the snapshot says GONE, and a plain restore would hide an icon the caller has just chosen. I therefore let setRightIcon also record VISIBLE in the snapshot when there is one. This also covers a caller who sets the icon and then changes the title text: the second setToolbarTitle hides the icon again, as it does today, yet clearing the title still brings it back.

I considered a looser rule for the restore, keeping any icon whose visibility is no longer GONE. It would pick up a setRightIcon call without any help, but it fails in the sequence just described, where a second title hides the icon again. It also cannot tell a caller's deliberate GONE from the one title mode wrote. So the rule is simple and documented: changes made directly on those views while the title is up are overwritten when it is cleared, and setRightIcon is the exception.

Holding on to the old Drawable is safe. setImageResource gives the back button another drawable instead of altering the old one, and setImageDrawable accepts the former instance again, or null if the button had no image. The content description may be null as well, and setContentDescription takes that. The snapshot is dropped as soon as the title is cleared, so the next title captures afresh, and calling clearToolbarTitle with no title up does nothing.

The query method is useful mainly for click handling. The back button shows the arrow in title mode and possibly something else in icon mode, and a single listener probably serves both, so it needs a cheap way to tell which meaning applies. I report the mode and not the visibility of titleText, because a caller could change that visibility without leaving title mode.

Tests should pin down the round trip first: record the back drawable, description, icon visibilities and title text, set a title, clear it and compare. Next come two titles in a row followed by one clear, which must return to the state before the first. Then a hidden right icon with setRightIcon called under the title, both with and without a second title before clearing, must end up VISIBLE. A toolbar built with the title attribute must still start with its side icons hidden if no right icon is given, and show all three after clearing. Finally, clearing without a title should change nothing, and the query should be true only between setting and clearing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -77,6 +78,12 @@
     private final LinearLayout infoContainer;
     private final TextView infoText;
     private View rootView;
+    /**
+     * What the toolbar looked like before the current title was set; null whenever no title is in
+     * force, so it also tells the two modes apart.
+     */
+    @Nullable
+    private IconModeState iconModeState;
     /**
      * Gates the addView redirect into contentContainer; setEnabledNestedScrollView is the only
      * method here that changes it.
@@ -167,12 +174,13 @@
         // Forces a redraw so the new shape and colour take effect.
         cardView.invalidate();
 
-        // Having a title puts the toolbar into title mode, which hides the three side icons;
-        // without one, the side icons are shown instead.
+        // The side icons are shown first in either case, so that clearing a title given in the XML
+        // leads to the same icon row as a toolbar built without one.
+        showSideIcons();
+
+        // Having a title puts the toolbar into title mode, which hides the three side icons again.
         if (toolbarTitle != null) {
             setToolbarTitle(toolbarTitle);
-        } else {
-            showSideIcons();
         }
 
         if (titleCenter) {
@@ -261,7 +269,8 @@
     }
 
     /**
-     * The counterpart of setToolbarTitle, which hides these same three icons.
+     * Gives the icon row its starting state during construction. setToolbarTitle hides these same
+     * three icons, and clearToolbarTitle puts back whatever visibility each of them had before.
      */
     private void showSideIcons() {
         callCenterButton.setVisibility(VISIBLE);
@@ -333,6 +342,11 @@
 
     public void setRightIcon(int i) {
         rightIcon.setImageResource(i);
+        // In title mode the choice is remembered too, so the icon is still showing after
+        // clearToolbarTitle, even if it was hidden before the title was set.
+        if (iconModeState != null) {
+            iconModeState.rightIconVisibility = VISIBLE;
+        }
         // Setting an image always makes the icon visible, overriding the GONE set by
         // setToolbarTitle.
         rightIcon.setVisibility(VISIBLE);
@@ -353,9 +367,15 @@
 
     /**
      * Title mode swaps in the back-arrow drawable and its description string, hides the three side
-     * icons and shows the title.
+     * icons and shows the title. The toolbar's look before the first title is remembered, and
+     * clearToolbarTitle returns to it.
      */
     public void setToolbarTitle(@org.jetbrains.annotations.NotNull java.lang.String str) {
+        // Only the step into title mode is captured; a later call just changes the title and must
+        // not record the arrow and the hidden icons as the state to go back to.
+        if (iconModeState == null) {
+            iconModeState = new IconModeState();
+        }
         backButton.setImageResource(R.drawable.back_button_icon);
         backButton.setContentDescription(rootView.getContext().getString(R.string.back_button_description));
         callCenterButton.setVisibility(GONE);
@@ -363,6 +383,29 @@
         rightIcon.setVisibility(GONE);
         titleText.setText(str);
         titleText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves title mode and gives the back button, the three side icons and the title view the
+     * look they had before setToolbarTitle. Changes made directly on those views while the title
+     * was up are overwritten; a right icon set through setRightIcon stays visible. Does nothing
+     * when no title is in force.
+     */
+    public void clearToolbarTitle() {
+        if (iconModeState == null) {
+            return;
+        }
+        iconModeState.restore();
+        // Dropped so that the next title captures the toolbar afresh.
+        iconModeState = null;
+    }
+
+    /**
+     * True from setToolbarTitle, or a title given in the XML, until clearToolbarTitle. A back
+     * button listener can use it to tell the arrow from the icon-mode button.
+     */
+    public final boolean isToolbarTitleShown() {
+        return iconModeState != null;
     }
 
     public void setInfoText(@org.jetbrains.annotations.NotNull java.lang.String str) {
@@ -586,4 +629,42 @@
         throw (T) thrown;
     }
 
+    /**
+     * A snapshot of every property that setToolbarTitle overwrites, taken when it is created.
+     */
+    private final class IconModeState {
+
+        private final Drawable backDrawable;
+        private final CharSequence backDescription;
+        private final int callCenterVisibility;
+        private final int settingMenuVisibility;
+        /**
+         * Not final: setRightIcon updates it while a title is in force.
+         */
+        private int rightIconVisibility;
+        private final CharSequence previousTitle;
+        private final int titleVisibility;
+
+        IconModeState() {
+            backDrawable = backButton.getDrawable();
+            backDescription = backButton.getContentDescription();
+            callCenterVisibility = callCenterButton.getVisibility();
+            settingMenuVisibility = settingMenuButton.getVisibility();
+            rightIconVisibility = rightIcon.getVisibility();
+            previousTitle = titleText.getText();
+            titleVisibility = titleText.getVisibility();
+        }
+
+        void restore() {
+            // The drawable and the description may both be null, which the setters accept.
+            backButton.setImageDrawable(backDrawable);
+            backButton.setContentDescription(backDescription);
+            callCenterButton.setVisibility(callCenterVisibility);
+            settingMenuButton.setVisibility(settingMenuVisibility);
+            rightIcon.setVisibility(rightIconVisibility);
+            titleText.setText(previousTitle);
+            titleText.setVisibility(titleVisibility);
+        }
+    }
+
 }
